The chestnut grove always places both fallen-leaf layers, the generic one and the chestnut one. Building a variant with a bare forest floor, for example a second grove biome or a test world without the leaf clutter, means copying the whole feature list into another class, and the two copies would soon drift apart. I want the grove to be buildable with the leaf layers left out, while everything else stays identical: trees, flowers, bushes, grass, structures, colours and spawns. The existing registration, which builds the grove with no arguments, must keep producing exactly the biome it produces today.

Today `createBiomeFeatures` ends its VEGETAL_DECORATION block with two unconditional calls, one for `FALLEN_LEAVES_32` and one for `FALLEN_LEAVES_CHESTNUT`. A comment explains that the chestnut layer deliberately sits on top of the generic one. Nothing in the class can vary this. The only constructor is empty, and the header comment says outright that no fields are shared between the hooks. So the only way to get a grove without leaf litter is to duplicate the method, including the long chain of `BiomeDefaultFeatures` helpers and the surface builder line.

The smallest honest fix is a construction-time switch. I give the class a `private final boolean fallenLeaves` and a second constructor, `ChestnutGrove(boolean fallenLeaves)`. The existing no-argument constructor becomes `this(true)`, so the registration that does `new ChestnutGrove().build()` keeps both layers and its output does not change. In the feature hook, the two leaf calls move inside `if (fallenLeaves)`. Their relative order stays the same and the comment about the second layer stays with them.

I considered other approaches. A subclass that overrides `createBiomeFeatures` would have to repeat every helper call, which is exactly the duplication I want to avoid. A public setter would work, but the biome is built once through `build()`, and a final field set in the constructor cannot change between construction and build. I also considered two separate booleans, one per layer. The existing comment treats the chestnut layer as a deliberate addition on top of the generic one, though, so turning off only the generic layer would produce something nobody has designed. One switch covering the pair matches how the code already describes them.

The ordering comment above the tree call says "the two fallen-leaf entries last". That is still true when the switch is on, but it would now mislead, so I add "when fallenLeaves is set". I also put a short comment before the `if` saying that when the leaves are off, the step simply ends with `PEONY_4`. Nothing before that entry moves, so trees, flowers, bushes, grass and peonies keep their insertion order either way. The header comment lists "two fallen-leaf layers" and says no fields exist, so it needs mending. It now says the layers are present unless turned off at construction, and that the single field is read only by the feature hook. That is accurate, because `setBiomeAmbience` never looks at it.

Here is a concrete example. With `new ChestnutGrove()`, the entries this method adds directly to VEGETAL_DECORATION are, in order, `CHESTNUT_GROVE_TREES`, `FOREST_FLOWERS_PATCH`, `BUSH_5`, `LARGE_BUSH_1`, `GRASS_14`, `PEONY_4`, `FALLEN_LEAVES_32` and `FALLEN_LEAVES_CHESTNUT`, which is eight entries, exactly as now. With `new ChestnutGrove(false)`, the same block adds six entries, stopping at `PEONY_4`. Anything `GEBiomeFeatures.addDefaultFlowers` or the vanilla helpers put into that step is untouched in both cases, because those calls sit outside the condition.

One edge case needs checking. A final boolean reads as false if something uses it before the constructor body runs. If `GEBiome`'s own constructor invoked the hooks, a default grove would silently lose its leaves. The registration calls `build()` explicitly after construction, so the hooks probably run only from there. I still want to confirm that `GEBiome` does not call `createBiomeFeatures` during construction before relying on it.

The precipitation, category, the four float settings and all six colour literals in `setBiomeAmbience` are outside the switch's reach. So are the surface builder, the structure helpers, the misc helpers `m_126765_` and `m_126771_`, and the two spawn helpers. The leafless variant therefore differs only in those two feature entries. Nothing is stored or serialized differently, and the registration key stays the same. A second biome built with `false` would need its own registration name, which is a decision for whoever adds it.

A test should build the grove both ways and compare the VEGETAL_DECORATION feature lists. The default list must contain both leaf features, with `FALLEN_LEAVES_CHESTNUT` after `FALLEN_LEAVES_32`. The `false` list must contain neither and must otherwise be identical in content and order. The test should also check that the special effects and the mob spawn settings of the two builds are equal, which pins down that the switch touches nothing else.

@@ -2,8 +2,9 @@
  * Supplies a rainy FOREST-category biome through the two GEBiome hooks, using fixed color literals
  * throughout. The feature hook repeats ChaparralMountains' helper sequence and uses the same
  * vanilla surface builder entry as CarmineTundra. It then adds chestnut-grove trees, a forest
- * flower patch, bushes, grass, peonies and two fallen-leaf layers. Spawns come only from two
- * helper calls, and no fields are shared between the hooks.
+ * flower patch, bushes, grass, peonies and, unless turned off at construction, two fallen-leaf
+ * layers. Spawns come only from two helper calls, and the only field is the fallen-leaf switch,
+ * which the feature hook alone reads.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -22,7 +23,21 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class ChestnutGrove extends GEBiome {
+    // Whether createBiomeFeatures places the two fallen-leaf layers; setBiomeAmbience ignores it.
+    private final boolean fallenLeaves;
+
     public ChestnutGrove() {
+        this(true);
+    }
+
+    /**
+     * Builds a chestnut grove whose fallen-leaf layers can be left out, for a variant with a bare
+     * forest floor. The no-argument constructor keeps both layers.
+     *
+     * @param fallenLeaves whether FALLEN_LEAVES_32 and FALLEN_LEAVES_CHESTNUT are placed
+     */
+    public ChestnutGrove(boolean fallenLeaves) {
+        this.fallenLeaves = fallenLeaves;
     }
 
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -70,7 +85,8 @@
         GEBiomeFeatures.addDefaultFlowers(builder);
 
         // Trees go first in VEGETAL_DECORATION, then flowers, bushes and grass, and the two
-        // fallen-leaf entries last, because features in a step are placed in insertion order.
+        // fallen-leaf entries last when fallenLeaves is set, because features in a step are
+        // placed in insertion order.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHESTNUT_GROVE_TREES);
 
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
@@ -79,10 +95,13 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_4);
 
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        // FALLEN_LEAVES_CHESTNUT is placed after the generic FALLEN_LEAVES_32 entry, adding a
-        // second leaf layer in the same step.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_CHESTNUT);
+        // Without the leaf layers the step simply ends with PEONY_4; nothing else moves.
+        if (fallenLeaves) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+            // FALLEN_LEAVES_CHESTNUT is placed after the generic FALLEN_LEAVES_32 entry, adding a
+            // second leaf layer in the same step.
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_CHESTNUT);
+        }
 
 
         // Unlike the bog and canyon biomes, the misc section stops after these two helpers, with
